The merged "state changed" stream that drives the play icons misbehaves in a few edge cases. If a listener reacts to a snapshot by driving the player, the new event is delivered in a nested call. Listeners later in the list then receive the older snapshot last and show the wrong state. One listener throwing stops every listener after it. A listener removed mid-delivery is still called. Events that arrive without a snapshot are passed on as null. Every list should end on the latest state, and one bad listener should not silence the others.

Every player event, apart from position ticks and cache progress, goes through a single private method, `dispatch`. That method iterates `mListeners`, a `CopyOnWriteArrayList`, and calls `onSnapshotChanged` on each entry with the snapshot it was given. It takes whatever snapshot the event hands over. It has no notion of a delivery already being in progress, and it does not catch anything a listener throws.

The first weakness is re-entrancy. The listeners are fragments and state managers that redraw play icons. It is quite plausible that one of them reacts to a snapshot by calling into the player: pausing, skipping, or clearing the playlist. If the player fires the resulting event synchronously on the same thread, which is probably how it behaves for most state changes, `dispatch` is entered again while the outer loop is still running. The nested call delivers the newer snapshot to everyone. Control then returns to the outer loop, which carries on with the remaining listeners and hands them the older snapshot.

A concrete case shows the effect. Take two listeners, A and B, in that order. The player fires `onStarted` with snapshot S1, and A responds by pausing, which fires `onPaused` with S2. Today the calls run A(S1), then nested A(S2) and B(S2), then back in the outer loop B(S1). B finishes on the "playing" state while the player is paused, and nothing corrects it until the next event. That is the stale icon this class exists to prevent.

The second weakness is failure isolation. If A throws a RuntimeException from `onSnapshotChanged`, the for-loop aborts. B and every other listener miss the update, and the exception travels back into the player's event delivery. One buggy fragment can leave every other list showing the wrong state.

The third weakness comes from the copy-on-write list. It iterates over the array as it stood when the loop began. If A removes B during the loop, for example because A's handler tears down a view that owned B, B is still called with the snapshot. A removed listener being called after `removeSnapshotListener` returned is exactly the kind of call that hits a detached fragment.

The fourth weakness is null input. `onError`, `onBufferingStart` and `onBufferingStop` declare their snapshot parameter without `@NonNull`. `onPlaylistCleared` passes `PlayerManager.getInstance().getSnapshot()`, which may be null before anything was ever played. All of these go straight to every listener, so each one would have to cope with a null snapshot on its own.

My plan is to keep `dispatch` as the single entry point and make it the place that enforces ordering. A missing snapshot is replaced by the player's current one from `getSnapshot()`, and if that is also null the event is dropped, since there is no state to show. While a delivery is running, a flag `mDispatching` is set. A nested call only stores its snapshot in `mPendingSnapshot` and returns. The running delivery notices the pending snapshot after the listener that caused it and stops the current pass. It then starts a new pass with the newest snapshot. Replaying the example under this scheme gives A(S1), then S2 is recorded as pending, the pass breaks, and the second pass gives A(S2), B(S2). B never sees S1, and both end on the paused state.

The loop needs a bound. A listener that reacts to every snapshot by triggering another event today recurses until the stack overflows. With a plain while-loop it would instead spin forever on the main thread. I cap one delivery at `MAX_DISPATCH_ROUNDS` passes, set to 10. If the cap is reached, the pending snapshot is dropped and the next genuine event brings the listeners up to date. This trades a crash for a possibly stale icon in a case that is a listener bug anyway. Ordinary reactions settle in two or three passes.

For failures, I move the per-listener loop into a helper, `notifyListeners`. It wraps each call in a try/catch for RuntimeException, remembers the first exception, and continues with the next listener. After all passes finish and the flag is cleared in a finally block, `dispatch` rethrows that first exception. The player therefore still sees a failure propagate, as it does now, so a real bug is not silently swallowed. The difference is that every other listener has been notified first. I considered logging and swallowing instead, but that would change what the player observes. It would also pull in a logging dependency the file does not use today.

For removals, the helper checks `mListeners.contains(listener)` before each call and skips any listener that is no longer registered. A listener added mid-delivery is not in the current pass's array. It does get any later pass, because each pass iterates afresh, which is the sensible behaviour. The `contains` check is a linear scan. The lists hold a handful of entries at most, so the cost does not matter next to redrawing a list.

The new fields are plain rather than volatile. `mInitialized` is already a plain boolean, so the class probably assumes the player calls its listener on one thread. That is likely the main thread, but it still has to be checked. If events came from several threads, the flag could misdirect a snapshot from another thread into the running pass. I leave threading as it is and mention only the single-thread assumption in the class comment, which I extend to describe the new delivery guarantees. The finally block also clears `mDispatching`, so an Error thrown mid-delivery cannot leave the manager stuck in the dispatching state.

The public surface does not change. `addListener`, `addSnapshotListener`, the remove methods and `init` keep their signatures and behaviour, and every callback keeps handing its snapshot to `dispatch`. The callers that register listeners in fragments and in the state and event managers see the same calls. The differences are that the calls are never stale, never made after removal, never made with null, and never cut short by another listener's exception. In the simple case, with no nesting and no exceptions, each listener receives exactly one call with the event's snapshot, as before.

A test should pin down a few things. The first is the A/B pause scenario above, with a fake listener that fires a second event from inside its callback: it should show B receiving only S2, and A receiving S1 then S2. Another case should show that a throwing first listener still lets the second be called and that the exception surfaces afterwards. A listener removed by another during a pass should receive nothing. A null snapshot should be replaced by the player's current one, and dispatch should be skipped when that is null too. A self-retriggering listener should stop after ten passes rather than hang.

@@ -15,13 +15,23 @@
 /**
  * Turns the player's events into one "state changed" call for the lists that show play icons.
  * Position ticks and buffer progress are not passed on.
+ * <p>
+ * If a listener causes another player event while being notified, the newer snapshot is
+ * delivered after the current pass instead of nested inside it, so every listener ends on
+ * the latest state. A listener that throws does not stop the others; the first exception is
+ * rethrown once all of them were notified. Events are expected on a single thread.
  */
 public class PlayerListenerManager {
 
     private static volatile PlayerListenerManager sInstance;
 
+    /** Upper bound on how many passes one dispatch makes when listeners keep causing new events. */
+    private static final int MAX_DISPATCH_ROUNDS = 10;
+
     private final List<PlayerSnapshotListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mInitialized;
+    private boolean mDispatching;
+    private Snapshot mPendingSnapshot;
 
     public static PlayerListenerManager getInstance() {
         if (sInstance == null) {
@@ -65,9 +75,58 @@
     }
 
     private void dispatch(Snapshot snapshot) {
+        if (snapshot == null) {
+            // Some events (errors, buffering, a cleared playlist) may come without a snapshot.
+            snapshot = PlayerManager.getInstance().getSnapshot();
+            if (snapshot == null) {
+                return;
+            }
+        }
+        if (mDispatching) {
+            // A listener triggered another player event; let the running dispatch deliver it
+            // after the current pass so no listener ends up on an older state.
+            mPendingSnapshot = snapshot;
+            return;
+        }
+        mDispatching = true;
+        RuntimeException failure = null;
+        try {
+            Snapshot current = snapshot;
+            int rounds = 0;
+            while (current != null && rounds < MAX_DISPATCH_ROUNDS) {
+                rounds++;
+                mPendingSnapshot = null;
+                failure = notifyListeners(current, failure);
+                current = mPendingSnapshot;
+            }
+        } finally {
+            mDispatching = false;
+            mPendingSnapshot = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException notifyListeners(Snapshot snapshot, RuntimeException failure) {
         for (PlayerSnapshotListener listener : mListeners) {
-            listener.onSnapshotChanged(snapshot);
-        }
+            if (!mListeners.contains(listener)) {
+                // Removed by an earlier listener during this pass.
+                continue;
+            }
+            try {
+                listener.onSnapshotChanged(snapshot);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (mPendingSnapshot != null) {
+                // A newer state arrived; restart so the remaining listeners skip the stale one.
+                break;
+            }
+        }
+        return failure;
     }
 
     private final PlayerEventListener<Track> mEventListener = new PlayerEventListener<Track>() {
